The OBV panel draws its horizontal grid lines and vertical labels at the fixed values 25, 50 and 75 (25 and 75 when compact), yet those values go through the same value scale as the OBV series. Real OBV values run into the thousands or millions and are often negative, so the grid and its labels usually lie outside the plotted range. The grid levels should instead be round numbers spread across the visible range and updated with every rescale. Compact frames should keep just the outermost of those levels.

Levels a caller sets through setLines or setLinesSmall should stay fixed, and setAutoGridLines(true) should switch back to automatic levels. A visible window that contains no values should fall back to the default 0..100 range instead of producing an inverted scale.

ObvChart is its own ValueAxis. getCount, getPosition and labelAt all read getLines(), which returns either lines or linesSmall depending on isCompact(). getPosition passes each entry through getLsc().toPixel, so the entries are values on the OBV scale, not fractions of the height. The constructor fills these lists with the Integers 25, 50, 75 and 25, 75, and nothing ever changes them afterwards. updateScale sets the scale's min and max from the visible obv values on every refresh, but the grid levels do not follow that range.

That only works if the series happens to sit in 0..100. Take a visible window whose OBV runs from 1,200,000 to 4,800,000. The scale then spans those values, but the grid still asks toPixel for 25, 50 and 75. Those values lie below the bottom of the range the scale covers, so the horizontal lines and the vertical labels "25", "50", "75" end up off the plotted area, or pinned to an edge if the layers clip. The compact list has the same problem. So in practice the axis tells the reader nothing about the values on screen.

The fix I want is for each scale update to derive the grid from the same minValue and maxValue it gives the scale. I take a "nice numbers" step. I divide the range by one more than the wanted number of lines (three, the count the full list has today) to get a raw step. I split that into a power of ten and a mantissa, and round the mantissa up to the first of 1, 2, 2.5, 5 or 10 that is not smaller than it. The levels are then the multiples of that step strictly between min and max. In the 1,200,000 to 4,800,000 example the raw step is 900,000, the magnitude is 100,000 and the mantissa is 9. That rounds up to 10, giving a step of 1,000,000 and levels 2,000,000, 3,000,000 and 4,000,000. For the default 0..100 range the raw step is 25, which gives the step 25 and the levels 25, 50 and 75, exactly today's list. Because the step is rounded up, the count never exceeds four, and a short argument shows it never drops below one. In the worst case the step is about twice the raw step, which still leaves at least one multiple inside a range four raw steps wide.

For compact frames I keep only the first and last of the full levels rather than running the algorithm again with a smaller target. Asking for two lines over 0..100 gives a raw step of 33.3, which rounds up to 50 and yields a single line at 50. Thinning the full list instead gives 25 and 75, the current compact defaults, and the compact grid stays a subset of the full one, so toggling between frame heights does not shift the lines around. A full list of one or two entries is copied as is.

Using multiples of the step has a useful side effect for OBV: whenever the range crosses zero, zero is one of the levels. For a window from -3,000,000 to 5,000,000 the raw step is 2,000,000, the mantissa 2 stays 2, and the levels are -2,000,000, 0, 2,000,000 and 4,000,000. I compute each level as (first index + k) times the step instead of adding the step repeatedly, so rounding error does not build up along the list. I also cap the loop at a fixed count as a guard against odd inputs.

The range-finding in updateScale has a gap that the new code would trip over. low starts at Double.MAX_VALUE and high at 0.0, and the only fallback is high == low. If offset lies at or past the end of obv, or numBars is no greater than offset, the loop runs zero times. Then minValue becomes Double.MAX_VALUE and maxValue 0.0, an inverted scale. With offset 50 and 40 values, that is what happens today. I count the scanned values and fall back to 0..100 when none were seen, as the flat case already does. The grid computation also rejects a range that is not positive or not finite and then leaves the lists untouched, so even a bad range cannot wipe them.

I leave the existing behaviour where high starts at 0 alone. Its comment states it on purpose, and it means an all-negative window still reaches up to 0. For a window from -10 to the implied top of 0, the step is 2.5 and the levels are -7.5, -5 and -2.5.

The remaining question is callers who supply their own levels. setLines and setLinesSmall are public, and someone may use them to pin specific values. If every refresh overwrote the lists, those calls would silently stop working. So I add an automatic mode that is on by default. setLines and setLinesSmall switch it off, and a public setAutoGridLines switches it back on from the next refresh. For the same reason the constructor and the rebuild assign the fields directly instead of calling the setters, which would disable the mode at once. A caller who sets only lines keeps whichever compact list was last computed. That matches how the two setters were independent before.

The rebuild runs inside updateScale right after minValue and maxValue are settled and before the lsc setters. That way the comment saying updateLayout runs last stays true. refresh already invalidates the lines layer and the vertical labels after updateScale, so the new positions and labels get drawn without further wiring. Before any source with bars is attached, refresh returns early. In that state the lists keep what the constructor built from 0..100, which is the same 25, 50, 75 and 25, 75 as today.

The list element type changes from Integer to Double. getPosition and labelAt both cast entries to Number, and labelAt formats with formatCompact on doubleValue(), so large levels come out in the same compact form the highlight label uses. ChartOptionsDocument only constructs the chart and calls applyObvLabel, and neither touches the grid.

The class header comment describes compact frames as using fewer grid lines. I rewrite it to say the levels follow the visible range, compact keeps the outermost ones, and explicitly set levels stay fixed. I also extend the getLines comment to note that both lists are replaced together.

I make the helpers for the step, the levels and the thinning static and package-private so they can be tested directly. A test should check these cases. computeGridLevels(0, 100, 3) gives 25, 50, 75 and thinning gives 25, 75. The 1.2M..4.8M window gives 2M, 3M, 4M. The -3M..5M window contains 0. Ranges that are zero, negative, NaN or infinite give an empty list. computeGridStep maps exact powers of ten to themselves. A further test should check that after setLines a refresh leaves the given list in place, and that an offset past the end of the series yields the 0..100 bounds.

@@ -3,8 +3,11 @@
  * and plots it with a LineLayer labeled as OBV. It also acts as the ValueAxis for its own
  * horizontal grid lines and as the label provider for the vertical labels. onRefresh rebuilds the
  * obv list, and refresh recomputes the value scale over the visible bars and then invalidates the
- * label, grid, vertical-label and line layers. A compact frame, one shorter than the default
- * spacing, uses fewer grid lines and smaller paddings.
+ * label, grid, vertical-label and line layers. The grid levels follow the visible value range:
+ * each scale update picks a round step and places lines at its multiples strictly inside the
+ * range. A compact frame, one shorter than the default spacing, keeps only the outermost of those
+ * levels and uses smaller paddings. Levels given through setLines or setLinesSmall stay fixed
+ * until automatic levels are switched back on.
  */
 package app.chart;
 
@@ -36,6 +39,16 @@
     private ArrayList linesSmall;
     private LineLayer obvLayer;
     private CompactNumberFormatter valueFormatter;
+    // Round steps tried for the grid within one power of ten. The first one not smaller than the
+    // raw step wins, so 0..100 with three wanted lines gives a step of 25.
+    private static final double[] GRID_STEPS = { 1.0, 2.0, 2.5, 5.0, 10.0 };
+    // How many grid lines the full list aims for; rounding the step up keeps the actual count
+    // between one and one more than this.
+    private static final int GRID_TARGET = 3;
+    // Hard stop for the level loop, well above anything GRID_TARGET can produce.
+    private static final int GRID_MAX_LEVELS = 16;
+    // When true, each scale update rebuilds lines and linesSmall from the visible range.
+    private boolean autoGridLines = true;
 
     public ObvChart(Context context) {
         super(context);
@@ -44,12 +57,10 @@
         this.setObv(new ArrayList<>());
 
         // Grid levels are values in the lsc scale, not fractions of the height: getPosition maps
-        // each through toPixel.
-        ArrayList arrayList = new ArrayList(Arrays.asList(new Integer[] { (25), (50), (75) }));
-        this.setLines(arrayList);
-
-        ArrayList smallLines = new ArrayList(Arrays.asList(new Integer[] { (25), (75) }));
-        this.setLinesSmall(smallLines);
+        // each through toPixel. Until a scale update sees real values they are derived from the
+        // default 0..100 range, which gives 25, 50 and 75, and 25 and 75 in a compact frame. The
+        // fields are filled directly so that automatic levels stay switched on.
+        this.rebuildGridLevels(0.0, 100.0);
 
         this.setLsc(new ChartScale());
 
@@ -154,13 +165,17 @@
             double low = Double.MAX_VALUE;
             // high starts at 0, so when every scanned value is negative the maximum stays at 0.
             double high = 0.0;
+            int scanned = 0;
             for (int i = Math.max(0, (int) offset); i < numBars && i < this.getObv().size(); ++i) {
                 double value = NumberUtils.toDouble(this.getObv().get(i));
                 high = Math.max(value, high);
                 low = Math.min(value, low);
+                ++scanned;
             }
-            // A flat series falls back to the default 0..100 range
-            if (high == low) {
+            // A flat series, or a window that holds no value at all, falls back to the default
+            // 0..100 range. Without the second check an offset past the end of the series would
+            // leave low at Double.MAX_VALUE, above high.
+            if (scanned == 0 || high == low) {
                 high = 100.0;
                 low = 0.0;
             }
@@ -169,6 +184,12 @@
         } else {
             minValue = 0.0;
             maxValue = 100.0;
+        }
+
+        // The grid follows the same bounds as the scale, so its lines and labels always fall
+        // inside the plotted range. Levels set explicitly are left alone.
+        if (this.isAutoGridLines()) {
+            this.rebuildGridLevels(minValue, maxValue);
         }
 
         this.getLsc().setMinValue(minValue);
@@ -182,6 +203,88 @@
         this.getLsc().updateLayout();
     }
 
+    /**
+     * Replaces both grid lists with levels derived from the given range. The full list holds
+     * every multiple of a round step strictly between minValue and maxValue; the compact list
+     * keeps only its first and last entries. A range that is empty, inverted or not finite
+     * leaves the current lists untouched.
+     */
+    private void rebuildGridLevels(double minValue, double maxValue) {
+        ArrayList<Double> levels = computeGridLevels(minValue, maxValue, GRID_TARGET);
+        if (levels.isEmpty()) {
+            return;
+        }
+        this.lines = levels;
+        this.linesSmall = thinGridLevels(levels);
+    }
+
+    /**
+     * Returns the multiples of a round step that lie strictly between minValue and maxValue. The
+     * step is the raw step range / (target + 1) rounded up to 1, 2, 2.5, 5 or 10 times a power of
+     * ten. Example: 0..100 with a target of 3 gives 25, 50 and 75. Whenever the range crosses
+     * zero, zero is one of the levels.
+     */
+    static ArrayList<Double> computeGridLevels(double minValue, double maxValue, int target) {
+        ArrayList<Double> levels = new ArrayList<>();
+        double range = maxValue - minValue;
+        if (target <= 0 || !(range > 0.0) || Double.isInfinite(range)) {
+            return levels;
+        }
+
+        double step = computeGridStep(range / (target + 1));
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            return levels;
+        }
+
+        // Start at the first multiple of the step above minValue, so no level sits on the bottom
+        // edge. Each level is computed from its own index rather than by repeated addition, so
+        // rounding errors do not build up along the list.
+        double first = Math.floor(minValue / step) + 1.0;
+        for (int k = 0; k < GRID_MAX_LEVELS; ++k) {
+            double level = (first + k) * step;
+            if (level >= maxValue) {
+                break;
+            }
+            if (level > minValue) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Rounds a raw step up to the nearest of 1, 2, 2.5, 5 or 10 times a power of ten. Exact
+     * powers of ten map to themselves. A step that is not positive or not finite gives 0.
+     */
+    static double computeGridStep(double rawStep) {
+        if (!(rawStep > 0.0) || Double.isInfinite(rawStep)) {
+            return 0.0;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        for (double candidate : GRID_STEPS) {
+            if (candidate >= normalized) {
+                return candidate * magnitude;
+            }
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1] * magnitude;
+    }
+
+    /**
+     * Keeps the outermost levels for compact frames, so the compact grid is always a subset of
+     * the full one. Lists of one or two levels are copied as they are.
+     */
+    static ArrayList<Double> thinGridLevels(ArrayList<Double> levels) {
+        ArrayList<Double> thinned = new ArrayList<>();
+        if (levels.size() <= 2) {
+            thinned.addAll(levels);
+            return thinned;
+        }
+        thinned.add(levels.get(0));
+        thinned.add(levels.get(levels.size() - 1));
+        return thinned;
+    }
+
     @Override
     public int getCount() {
         return this.getLines().size();
@@ -203,12 +306,21 @@
 
     public ArrayList getLines() {
         // getCount, getPosition and labelAt all go through this method, so the count and the
-        // positions always come from the same list.
+        // positions always come from the same list. An automatic rebuild replaces both lists
+        // together, so switching between compact and full frames never mixes two ranges.
         return this.isCompact() ? this.getLinesSmall() : this.lines;
     }
 
     public ArrayList getLinesSmall() {
         return this.linesSmall;
+    }
+
+    /**
+     * Whether the grid levels are rebuilt from the visible range on each scale update. This is on
+     * by default; setLines and setLinesSmall switch it off so that the levels given there stay.
+     */
+    public boolean isAutoGridLines() {
+        return this.autoGridLines;
     }
 
     public ChartScale getLsc() {
@@ -373,11 +485,23 @@
         this.highlightLabels = arrayList;
     }
 
+    /**
+     * Switches automatic grid levels on or off. Turning them back on takes effect at the next
+     * refresh, which rebuilds both lists from the visible range.
+     */
+    public void setAutoGridLines(boolean autoGridLines) {
+        this.autoGridLines = autoGridLines;
+    }
+
     public void setLines(ArrayList arrayList) {
+        // Explicit levels stay as given: automatic rebuilding stops until it is switched back on.
+        this.autoGridLines = false;
         this.lines = arrayList;
     }
 
     public void setLinesSmall(ArrayList arrayList) {
+        // Explicit levels stay as given: automatic rebuilding stops until it is switched back on.
+        this.autoGridLines = false;
         this.linesSmall = arrayList;
     }
 
